The storage screen lists device count, capacity, serial numbers, revisions and similar details for each disk, but there is no way to get that information off the screen. Users who want to paste these values into a bug report, a forum post or a note have to retype serials and ids by hand, which invites mistakes. The screen should offer a copy action that puts everything it currently shows on the clipboard as readable text, one row per line. The action should also work on themes where no action bar is shown.

Today the activity only builds the screen. It sets the header text to the storage label, prepares the nineteen row titles and hands them to a StorageReader thread together with the activity. The visible result is a list of title and value pairs for up to two disks. Nothing in the class handles menus, long presses or the clipboard, so the details can only be read, never copied. The values most worth sharing are exactly the hard ones to retype, such as serial numbers and manufacturer or OEM ids.

The activity does not fill the rows itself. The rows, textViews, inflater and rootLayout fields are declared here but are never assigned in onCreate. The reader gets a reference to the activity, so it probably fills them and posts its updates through the handler. Because of that, the copy logic should not depend on how those arrays are indexed or on when they are ready. Reading whatever is on screen at the moment of the copy is safer. I walk the content view, found through android.R.id.content, and collect the text of its visible TextViews. That picks up the header and every row the reader has attached, and nothing else.

The text needs some structure, or it turns into an alternating list of titles and values. The rows field is an array of LinearLayout, and textViews sits beside it. Each row is therefore probably a small group holding a title TextView and a value TextView. I join the TextViews that are direct children of the same ViewGroup on one line, separated by ": ". Any non-TextView child first flushes the line built so far and is then walked on its own. So the header line and the rows come out as separate lines, and each row reads as "title: value". Empty or blank TextViews are skipped, as are views that are not VISIBLE, so placeholder rows for a missing second disk do not leave dangling lines.

A concrete case: take a screen with the header showing the storage label and a first row whose title reads "Storage devices" and whose value reads "1". Today a user has no way to get this text out of the app. With the new action, the clipboard receives the header text on the first line and "Storage devices: 1" on the next. If the second disk's rows have empty values, each still adds its title on a line of its own. If the user copies before the reader has finished, the clipboard simply holds the rows present so far. That is honest, and it is better than blocking or throwing.

For the entry point I add an options menu item. Its label is the platform string android.R.string.copy, so it needs no new resource and is already translated by the system. Its id is a small constant on the class, and onOptionsItemSelected handles only that id before deferring to super. I cannot be sure the activity's theme shows an action bar, since the screen draws its own header TextView and a menu may then have nowhere to appear. For that reason a long press on headerText triggers the same copy. Returning true from onLongClick also gives the standard long-press haptic feedback, which serves as a small confirmation without adding a toast string.

I considered building the text from the headerTitles array instead, pairing each title with a value. That would fix the order, but the values live in fields the reader fills from another thread. It would also hard-code the nineteen-slot layout a second time, and it would copy titles for disks that may not exist. Walking the views reuses what the user actually sees and stays right if the reader ever shows fewer or more rows.

The clipboard write uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with the header text as the clip label. These need API 11. An activity built on the v7 support AppCompatActivity very probably targets at least that, but this still has to be checked against the build's minimum SDK. When nothing visible is found, the method returns without touching the clipboard, so an earlier clip is not wiped by an empty one.

Error handling follows the file's habit. onCreate and onBackPressed wrap risky work in try blocks with empty or fallback catches, and copyStorageDetails does the same. A missing clipboard service or an odd view state then cannot crash the screen. The walk itself is null-safe at the top, because findViewById can return null.

The ad logic, the preference flags and the back behaviour are left alone. The menu and the long press do not touch interstitialAd, donated or showAds. onBackPressed keeps its current branches, so the existing test that builds the activity with Robolectric and presses back gets the same result. The menu constant, the two menu overrides and the helpers are additions only, and no existing field changes name or type, so the reader's reference to the activity compiles as before.

The listener is set in onCreate right after the header text. That is before the titles are built and before the reader starts, so it is in place from the first frame. It calls copyStorageDetails on the UI thread, and the helpers only read view state there, so they never race the reader's view changes. Any updates the reader makes through the handler also land on the UI thread.

The class comment at the top describes what onCreate and onBackPressed do. I extend it with one sentence about the copy action, so the summary still covers the screen's behaviour.

A test should build the activity with Robolectric, as the existing one does, and then trigger the options item with the copy id. It should check that the primary clip exists and that its first line equals the header's text. Once at least one row has been attached, it should also check that the clip contains a line of the form "title: value". A second case can long-press headerText, confirm the same clip content, and confirm that onLongClick reports the event as handled. A third case can hide every row and check that an earlier clip on the clipboard is left untouched when there is nothing to copy.

@@ -4,14 +4,21 @@
  * two flags from the "mysettings" preferences and, when they allow it, creates and loads an
  * interstitialAd. It then creates a Handler on the UI thread, bound to that thread's looper, and
  * starts a StorageReader given this activity and the titles. onBackPressed may call
- * interstitialAd.b() instead of leaving the screen.
+ * interstitialAd.b() instead of leaving the screen. An options-menu entry and a long press on the
+ * header copy the visible rows to the clipboard as plain text, one "title: value" line per row.
  */
 package com.renvania.androtics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,25 @@
 	int loadCounter = 0;
 	boolean donated = false;
 	boolean showAds = true;
+	/**
+	 * Id of the options-menu entry that copies the shown storage details.
+	 */
+	static final int MENU_COPY = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyStorageDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -59,12 +85,89 @@
 		}
 	}
 	
+	/**
+	 * Copies the text currently on screen to the clipboard. Rows that are empty or not visible
+	 * yet are left out, and nothing is copied when no text is found.
+	 */
+	void copyStorageDetails() {
+		try {
+			StringBuilder details = new StringBuilder();
+			collectText(findViewById(android.R.id.content), details);
+			if (details.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(headerText.getText(), details.toString()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends the visible text below view. TextViews sitting directly in the same ViewGroup are
+	 * joined on one line with ": ", so a title and its value stay together; every other child
+	 * starts a new line.
+	 */
+	private void collectText(View view, StringBuilder out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			appendLine(out, ((TextView) view).getText());
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof TextView) {
+					if (child.getVisibility() == View.VISIBLE) {
+						CharSequence text = ((TextView) child).getText();
+						if (text != null && text.toString().trim().length() > 0) {
+							if (line.length() > 0) {
+								line.append(": ");
+							}
+							line.append(text.toString().trim());
+						}
+					}
+				} else {
+					appendLine(out, line);
+					line.setLength(0);
+					collectText(child, out);
+				}
+			}
+			appendLine(out, line);
+		}
+	}
+
+	private void appendLine(StringBuilder out, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append('\n');
+		}
+		out.append(line);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.tmplayout);
      	headerText=(TextView) findViewById(R.id.headertxt);
 		headerText.setText(getResources().getString(R.string.storage));		
+		// Long-pressing the header copies the details too, for themes that show no action bar.
+		headerText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyStorageDetails();
+				return true;
+			}
+		});
 		// Slot 0 is the device-count title, slots 1-9 are disk one and slots 10-18 repeat the same
 		// nine titles for disk two.
 		String[] headerTitles={
